Once a profile photo is picked on the register screen there is no way to take it back: the context menu only offers picking another one. The screen also disagrees with what will be uploaded. A cancelled or failed pick drops the stored photo, yet the image view keeps showing the old photo or a blank. Users should be able to remove a chosen photo from the same menu. Whenever the photo is dropped, for whatever reason, the default image should come back and no stale file should remain in the cache.

Today the photo flow has one way in and no way out. `onCreateContextMenu` adds item 0 for the gallery and, below API 19, item 1 for the camera. `onContextItemSelected` switches on those two ids and returns false for anything else. Once `onActivityResult` has written `profile.jpg` into the cache directory and pointed `profileImageFile` at it, the only thing the user can do is replace it. A user who decides not to register with a photo after all has no way to undo the choice.

The code already drops the photo in two cases, but only halfway. On a non-OK result the else branch shows "Did not found any image." and sets `profileImageFile` to null. In the catch block the "Internal error" toast is followed by the same null assignment. Neither touches `profileImage`, and neither touches the file on disk. So the screen and the upload can disagree. Say a user picks a photo successfully, opens the menu again and cancels the gallery. The reference is now null, so probably nothing gets uploaded, but the circular view still shows the earlier photo.

The failure path is worse. With orientation 0 and a path that `BitmapFactory.decodeFile` cannot read, `bitmap` is null. `profileImage.setImageBitmap(null)` blanks the view. Then `profileImageFile` is assigned, `createNewFile` creates an empty `profile.jpg`, and `bitmap.getByteCount()` throws. The catch nulls the reference, but the empty file stays in the cache and the view stays blank instead of showing the placeholder the layout started with.

So the feature I want is a "Remove photo" entry in the context menu. The emptying that already happens on cancel and on failure should go through the same removal. One helper, `clearProfileImage`, does three things. It deletes the cached file if one exists, sets `profileImageFile` to null, and puts the default image back into `profileImage`. The menu item, the catch block and the else branch all call it. That keeps the rule in one place: whenever there is no photo to upload, there is no file and the view shows the default.

The helper needs something to restore. The layout decides what `R.id.user_image` shows at first, and I don't want to hard-code a drawable resource name. Instead I capture `profileImage.getDrawable()` in `onCreateView`, right after the view is looked up, and keep it in a new `Drawable` field, `defaultProfileImage`. `CircularImageView` is probably an `ImageView` subclass, since the file already calls `setImageBitmap` and `setImageURI` on it, so `getDrawable` and `setImageDrawable` should be available. If the layout sets no source, the captured value is null, and restoring it simply clears the view. That is still the state the screen opened in. The field is reassigned every time the view is created, so it always belongs to the current view. The new `Drawable` type needs its import.

For the menu, the new entry uses id 2 and order 2, after the gallery and the camera. It is added only when `profileImageFile` is not null, because removing nothing makes no sense. It does not depend on the API level. The comment at the top of `onCreateContextMenu` lists what each id means, so it has to mention id 2 as well. In `onContextItemSelected`, case 2 calls the helper and shows a short "Photo removed." toast, matching the feedback style of the other paths, then breaks so the method returns true. The default branch still returns false for unknown ids.

I considered a different fix for cancel: leave the earlier photo in place and keep the reference. That arguably reads better for the user, but the doc comment on `onActivityResult` deliberately says any non-OK result clears the stored file, and other code may rely on that. Keeping it would change behaviour the task does not ask to change. So a cancel still drops the photo. The only difference is that the screen now agrees and the file is gone. I only widen the doc comment so that it also covers failures and says that the default image comes back, since the method now does both.

Deleting the file rather than only dropping the reference matters for two reasons. It is the only way to remove the empty or partial `profile.jpg` left after a failed write. It also means nothing stale sits in the cache after the user backs out. On failure, the helper may run while the `FileOutputStream` from the failed attempt is still open. On Android's file system an open file can still be unlinked, and the next successful pick creates the file again through `createNewFile`, so this is harmless.

The helper checks `profileImage` for null before restoring the drawable. `onActivityResult` can reach the fragment after its view has been torn down. In that case the file still has to go, and only the view update is skipped. `defaultProfileImage` needs no such check, because `setImageDrawable(null)` is valid.

Here is the cancel case in concrete terms, after a successful pick. Today the toast "Did not found any image." appears, `profileImageFile` becomes null, `cache/profile.jpg` stays on disk and the view keeps the old photo. With the change the toast is the same, the reference is null, the file is deleted and the view shows the layout's default drawable again.

Here is the remove case, after a successful camera result on an old device. Today the menu offers "Select from Gallary" and "Open Camera". With the change it also offers "Remove photo". Choosing it deletes `profile.jpg`, sets the reference to null, restores the default image and shows "Photo removed.". Opening the menu again no longer shows the remove entry.

Nothing changes on the success path of `onActivityResult`. Request codes 1 and 100 are handled exactly as before, so the existing test that calls `onActivityResult(100, Activity.RESULT_OK, ...)` keeps getting a stored file. The existing toast texts stay as they are, and the submit listener probably keeps checking `profileImageFile` the way it does now.

A test should pin down four things. After a successful result, calling `onContextItemSelected` with an item of id 2 leaves `profileImageFile` null and no `profile.jpg` in the cache directory. After a successful result followed by a `RESULT_CANCELED` result, the file is gone and the image view's drawable is the one captured at creation. A result whose data cannot be decoded leaves no file behind. The context menu contains id 2 only while a photo is stored.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,13 +45,17 @@
 	TextView registerTitle, newAccountText, photoText;
 	CircularImageView profileImage;
 	File profileImageFile;
+	// The image the layout shows before any photo is chosen. It is put back whenever the photo
+	// is removed.
+	Drawable defaultProfileImage;
 	@SuppressWarnings("unused")
 	int imageOrientation = 0;
 
 	
 	/**
-	 * Request codes 1 and 100 are handled the same way. Any result other than OK clears the stored
-	 * photo file.
+	 * Request codes 1 and 100 are handled the same way. Any result other than OK, and any failure
+	 * while handling the image, removes the photo: the stored file is deleted and the default
+	 * image is shown again.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent imageReturnedIntent) {
@@ -120,27 +125,44 @@
 			} catch (Exception e) {
 				// no file or an error occured!
 				Toast.makeText(getActivity(), "Internal error", Toast.LENGTH_LONG).show();
-				// Cleared so that a failed pick leaves no file to upload.
-				profileImageFile = null;
+				// Cleared so that a failed pick leaves no file to upload and no half written file
+				// in the cache.
+				clearProfileImage();
 				e.printStackTrace();
 			}
 		} else {
 			// no image has been returned
 			Toast.makeText(getActivity(), "Did not found any image.",
 					Toast.LENGTH_SHORT).show();
-			profileImageFile = null;
+			clearProfileImage();
 		}
 
+	}
+    
+	/**
+	 * Removes the chosen photo. The cached file is deleted so that no photo is uploaded, and the
+	 * image view shows the default image again.
+	 */
+	void clearProfileImage() {
+		if (profileImageFile != null && profileImageFile.exists())
+			profileImageFile.delete();
+		profileImageFile = null;
+		// the view may already be gone when a result arrives late
+		if (profileImage != null)
+			profileImage.setImageDrawable(defaultProfileImage);
 	}
     
     @Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
-    	// Item id 0 is the gallery and id 1 is the camera. onContextItemSelected switches on these
-    	// ids.
+    	// Item id 0 is the gallery, id 1 is the camera and id 2 removes the photo.
+    	// onContextItemSelected switches on these ids.
     	menu.add(0, 0, 0, "Select from Gallary");
 		// The camera entry is offered only below API 19.
 		if (Build.VERSION.SDK_INT < 19)
 			menu.add(0, 1, 1, "Open Camera");
+		// The remove entry is offered only while a photo is stored.
+		if (profileImageFile != null)
+			menu.add(0, 2, 2, "Remove photo");
 	}
     
     @Override
@@ -167,6 +189,11 @@
 			// data URI it takes the photo from the "data" extra.
 			startActivityForResult(Intent.createChooser(intentImageCapture, "Capture Image"), 100);
 			break;
+		case 2:
+			// remove the chosen photo and show the default image again
+			clearProfileImage();
+			Toast.makeText(getActivity(), "Photo removed.", Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			return false;
 		}
@@ -185,6 +212,8 @@
 		passwordField = (EditText) rootView.findViewById(R.id.etPasswd);
 		submitButton = (LinearLayout) rootView.findViewById(R.id.btnSubmit);
 		profileImage = (CircularImageView) rootView.findViewById(R.id.user_image);
+		// remember the layout's image so that it can be restored when the photo is removed
+		defaultProfileImage = profileImage.getDrawable();
 		registerTitle = (TextView) rootView.findViewById(R.id.txt_register);
 		newAccountText = (TextView) rootView.findViewById(R.id.txt_newaccount);
 		photoText = (TextView) rootView.findViewById(R.id.txtPhoto);
